The comments screen mishandles blank entries. When the writer of the last comment has no name, that comment is missing from the list, although its text and date arrived. When an item has no comments and all four strings come in empty, the screen shows one blank row instead of an empty list. A comment whose picture entry is empty is treated as though it had a picture.

Every comment that arrives should get a row even if some of its fields are blank, an empty set should show no rows, and an empty picture should give the letter avatar.

The screen receives four parallel comma-separated strings and pairs their entries by index, so everything depends on each string splitting into the right number of pieces. Today each string first goes through RemoveLastString, which takes off one trailing comma. Texts, dates and pictures are then split with a limit of -1, but user names are split with a plain split(","), which discards empty strings at the end of the result. The loop goes only as far as the shortest list, so a short name list cuts off the comments behind it.

Take names "ann,bob,,", with three texts, three dates and three pictures that are also closed by a comma. Trimming gives "ann,bob,", and the plain split gives ann and bob, so the third comment disappears. With the limit of -1 on the names as well, the same input gives ann, bob and an empty name, and all three comments get a row. A blank name in the middle, as in "ann,,bob", already survives today, so the loss depends purely on where the blank falls.

The limit alone does not cover lists that arrive without a closing comma. Suppose the names are "ann,", the texts "hi,yo", the dates "d1,d2" and the pictures "p1,p2". Here the comma after ann separates her from a nameless second writer, yet the trimming takes it for a terminator, leaves one name, and drops the second comment. The same happens to an empty last picture or text. One string on its own cannot say which meaning its last comma has, but the four together can: if they all end in a comma it closes the lists, and if even one does not, the commas in the others are better read as separators. So I decide this once for all four and pass the answer to a small splitting helper, which still uses RemoveLastString when the comma really is a closer.

Keeping the comma in the mixed case is mostly harmless when a list was in fact closed. Names "ann,bob," next to texts "hi,yo" now split into three entries instead of two, but the shortest list still stops the loop at two, so the rows are the same as before. The exception is a set in which only the text list lacks the closing comma and a text itself contains one; that could gain an extra row. I accept that, since the four strings are probably built in the same way. Commas inside a comment text already shift the entries today, and this format gives no way to repair that here.

The phantom row has a different cause. Splitting an empty string yields an array holding one empty string, not an empty array, so four empty strings pass the null check and become one comment made of blanks. Having the helper return no entries for an empty string is tempting but wrong: a single comment without a picture can arrive with an empty picture string, and a zero-length list would then hide it. I therefore return early only when all four strings are empty, just after the null check.

In the adapter, only the literal text null counts as having no picture. An empty entry falls through to the other branch, where it is appended to the server address and so points at no image at all. Since blank picture entries at the end now reach the rows more often, I treat an empty value like null, and the row gets the letter avatar.

A nameless writer now reaches the avatar call from the last position too. Blank names in the middle already go there today, so this is no new kind of input, but it still has to be checked that building letters from an empty name is safe.

Tests should pin the row count for a blank last name in both closed and unclosed lists, for four empty strings, which give none, and for a single comment with an empty picture string, which gives one. Ordinary input such as "ann,bob," alongside matching closed lists must still give two rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments on an item, passed in as four parallel comma-separated strings in the
- * launching intent's extras. onCreate trims a trailing comma from each string, splits the strings,
+ * launching intent's extras. onCreate drops the comma that closes all four lists, splits the strings,
  * and pairs entries with the same index into CommentsData objects for the nested adapter. Each row
  * shows the writer's name, the text, a picture or letter avatar, and a date that is reformatted
- * when it looks like a timestamp. If any of the four strings is missing, the screen stays empty
- * and no adapter is attached.
+ * when it looks like a timestamp. If any of the four strings is missing, or all four are empty, the
+ * screen stays empty and no adapter is attached.
  */
 package com.galsano.letchat;
 
@@ -76,18 +76,21 @@
 			return;
 		}
 
-		// The comment fields arrive as comma-separated lists, one entry per comment
-		String cmtDesc = RemoveLastString(commentDescription);
-		String cmtUserName = RemoveLastString(commentUsername);
-		String cmtDate = RemoveLastString(commentDate);
-        String cmtPic = RemoveLastString(commentProfilePic);
-
-		// A limit of -1 keeps empty entries, so "x,,y" yields three values and positions stay
-		// aligned; user names are split without it, which drops trailing empty names.
-		String[] comment_Desc = cmtDesc.split(",", -1);
-		String[] comment_UserName = cmtUserName.split(",");
-		String[] comment_Date = cmtDate.split(",", -1);
-		String[] comment_Pic = cmtPic.split(",", -1);
+		// Four empty strings mean that the item has no comments, not one comment made of blanks.
+		if (commentDescription.isEmpty() && commentUsername.isEmpty() && commentDate.isEmpty() && commentProfilePic.isEmpty()) {
+			return;
+		}
+
+		// The comment fields arrive as comma-separated lists, one entry per comment. A trailing
+		// comma closes the lists only when all four end in one; otherwise it stands before a blank
+		// last entry, which has to be kept.
+		boolean closed = commentDescription.endsWith(",") && commentUsername.endsWith(",")
+				&& commentDate.endsWith(",") && commentProfilePic.endsWith(",");
+
+		String[] comment_Desc = splitEntries(commentDescription, closed);
+		String[] comment_UserName = splitEntries(commentUsername, closed);
+		String[] comment_Date = splitEntries(commentDate, closed);
+		String[] comment_Pic = splitEntries(commentProfilePic, closed);
 
 		// The loop runs once per user name, up to the length of the shortest list. Each of the other
 		// three lists should have at least that many entries. For example, "ann,bob" needs two dates, two pictures and two texts.
@@ -121,6 +124,16 @@
 	}
 
 	/**
+	 * Splits a comma-separated list, first removing its last comma if the list is closed by one.
+	 * Empty entries are kept at every position, so "x,,y" yields three values and "x,," yields two
+	 * when closed and three when not.
+	 */
+	private static String[] splitEntries(String list, boolean closed) {
+		String entries = closed ? RemoveLastString(list) : list;
+		return entries.split(",", -1);
+	}
+
+	/**
 	 * Binds the parsed comments to rows. It keeps the list passed in rather than a copy, and it
 	 * inflates and styles rows with the outer activity's context and typeface.
 	 */
@@ -145,10 +158,11 @@
 				holder.txt_comment_date.setText(data.getT_commentDate());
 				holder.cmt_msg.setText(data.getT_comment());
 
-                // The literal text null marks a comment without a picture, which gets a letter
-                // avatar built from the user name; any other value is appended to
+                // An empty entry or the literal text null marks a comment without a picture, which
+                // gets a letter avatar built from the user name; any other value is appended to
                 // UandMeApplication.server to form the image address.
-                if(data.getT_comment_ProfilePic().equalsIgnoreCase("null"))
+                String profilePic = data.getT_comment_ProfilePic();
+                if(profilePic.isEmpty() || profilePic.equalsIgnoreCase("null"))
                 {
                     UandMeApplication.displayimageCircleWithLetters("",holder.comments_user_img,200,200,holder.comment_tv_index,data.getT_commentUsername(),0,true);
                 }
